The fake account list served by the testing endpoint ignores the parameter map it is given. Whatever a screen asks for, it always gets the same two accounts. There is also no way to get a failed lookup from it, because the private failure response is never used. That makes it impossible to check how screens handle a filtered list or an empty result without a real backend.

The list should be narrowed by the usual account criteria when those are passed: account number, account type, currency code and primary flag. When nothing matches, it should return an unsuccessful response with a readable message. An empty or missing map must still yield both accounts exactly as today.

Today `test(Map<String, String> params)` never reads `params`. It builds a `MyAccounts` marked successful with the message "Success", then sets up two `BankAccountInformation` objects through long runs of setter calls. It adds them in a fixed order and wraps the result in `Observable.just`. The javadoc says this outright: output is fixed whatever map is passed. The endpoint wrapper calls it with an empty `HashMap`, so every caller today gets both accounts after a delay.

Next to it sits `failure()`. It is private and nothing in the class calls it, so the unsuccessful path of the response cannot be reached through this tester at all.

The gap is that a screen which sends criteria, such as a single account number or a currency, cannot be tried against this fake. Neither can the "no such account" case.

The most natural source for filtering would be the two built objects. But reading them back needs getters on `BankAccountInformation`, and nothing in this class calls any. I would rather not lean on accessors I have not seen used here. Also, the two accounts are really just two rows of strings pushed through identical setter sequences.

So I am turning the fixture into a table. `ACCOUNT_ROWS` holds the two rows of ten strings each, in the same column order as the setters. Named index constants keep the row access readable. A single `toAccount(String[] row)` builds a `BankAccountInformation` from one row with the same setters as before, including `setTxnEnabled(true)`, which both accounts share. Filtering then works on the raw strings, before any object exists.

A small static map, `FILTER_COLUMNS`, ties the accepted keys to columns: "accountNumber", "accountType", "currencyCode" and "primary". Those are the fields a list screen plausibly narrows by. Balances, aliases and holder names make little sense as equality filters.

`matches` walks the entries of `params`. A key with no column is ignored, so an unrelated parameter does not empty the list. A null value is also ignored, since a `HashMap` allows null values and treating one as "must equal null" would wrongly drop every row. A null map counts as no filter at all. Today `test(null)` quietly works because the argument is never touched, and iterating a null map would throw, so this guard keeps that behaviour.

Comparison is exact `equals`. The primary flag is "Y" or "N" and currency codes are upper case. Silently folding case would hide a caller sending the wrong form, which is exactly what a fake endpoint should expose.

When no row survives, `test` returns the failure response. I am giving `failure` a message parameter, so the response carries "No account matches the given filter" instead of the bare "false". The method is private and unused, so nothing else depends on its old text. Its comment changes to match. The point that `Observable.just` still emits a normal `onNext` rather than an error stays, because screens must check `success` rather than rely on `onError`.

When rows do match, the response is built as before. Success is true, the message is "Success", and the surviving accounts keep table order, so the first account still comes first.

The two explanatory comments inside the old body move to the table, because that is now where the values live. One notes that the available balance is plain digits while the ledger balance has a thousands separator. The other notes that only the first account is primary and that the two use different currencies. Both stay true. The javadoc line on `particularBankAccount` about `test` setting its balances as strings is still accurate. The javadoc on `test` itself says the output ignores the map, so it has to be rewritten to describe the filter keys and the empty-result failure.

Some examples. With an empty `HashMap`, as the endpoint wrapper passes, the current code gives two accounts, KLVMNX962543 then KLVMNX962542, with success true and message "Success". The new code gives exactly the same, since no entry rejects a row. With "currencyCode" set to "NPR", the current code still returns both accounts. The new code returns only KLVMNX962542, the "Super Saving" account for Jane Roe, with success true. With "accountNumber" set to "XYZ", the current code returns both accounts. The new code emits one `MyAccounts` with success false and message "No account matches the given filter". An entry such as "page" to "1" has no column, so both accounts come back as before.

`particularBankAccount` is left alone. It parses its own JSON detail and serves a different endpoint, and folding it into the table would change what that caller receives.

The only new import is `java.util.HashMap` for the filter map. `List`, `ArrayList` and `Map` are already imported.

A test should pin down several things. An empty map and a null map both yield the two accounts in order with all original field values, including both ledger balance formats and the "Y"/"N" flags. Each supported key narrows to the expected account. Two keys combine as AND, so "currencyCode" "USD" with "primary" "N" yields the failure response. Unknown keys and null values are ignored. The failure arrives as a normal emission with success false rather than as an error.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +22,47 @@
     private BankAccountsApiTester() {
     }
 
+    // Column order of ACCOUNT_ROWS, matching the setters applied in toAccount.
+    private static final int ALIAS = 0;
+    private static final int ACCOUNT_NUMBER = 1;
+    private static final int ACCOUNT_TYPE = 2;
+    private static final int AVAILABLE_BALANCE = 3;
+    private static final int BALANCE_TYPE = 4;
+    private static final int INTEREST_RATE = 5;
+    private static final int HOLDER_NAME = 6;
+    private static final int LEDGER_BALANCE = 7;
+    private static final int PRIMARY = 8;
+    private static final int CURRENCY_CODE = 9;
+
+    // Available balance is given as plain digits while ledger balance carries a thousands
+    // separator, so code that parses either value has to handle both forms. Only the first
+    // account is flagged primary with "Y"; the second uses "N", and the two use different
+    // currency codes.
+    private static final String[][] ACCOUNT_ROWS = {
+            {"1", "KLVMNX962543", "Savings", "49522.65", "AVAILABLE", "3 %", "John Doe",
+                    "49,522.65", "Y", "USD"},
+            {"2", "KLVMNX962542", "Super Saving", "66036.78", "AVAILABLE", "3 %", "Jane Roe",
+                    "66,036.78", "N", "NPR"}
+    };
+
+    // Parameter keys that test understands, mapped to the column each one must equal.
+    private static final Map<String, Integer> FILTER_COLUMNS = new HashMap<>();
+
+    static {
+        FILTER_COLUMNS.put("accountNumber", ACCOUNT_NUMBER);
+        FILTER_COLUMNS.put("accountType", ACCOUNT_TYPE);
+        FILTER_COLUMNS.put("currencyCode", CURRENCY_CODE);
+        FILTER_COLUMNS.put("primary", PRIMARY);
+    }
+
     /**
-     * Sets success false and the message text "false"; Observable.just emits it once and
+     * Sets success false and the given message text; Observable.just emits it once and
      * completes, so subscribers get a normal onNext rather than an error signal.
      */
-    private static Observable<MyAccounts> failure(){
+    private static Observable<MyAccounts> failure(String message){
         MyAccounts myAccounts = new MyAccounts();
         myAccounts.setSuccess(false);
-        myAccounts.setMessage("false");
+        myAccounts.setMessage(message);
         return Observable.just(myAccounts);
     }
 
@@ -57,53 +91,56 @@
     }
 
     /**
-     * Output is fixed: every call yields the same two accounts in the same order, whatever map is
-     * passed.
+     * Yields the fixed accounts in table order, narrowed by the entries of params whose key is
+     * accountNumber, accountType, currencyCode or primary; each must equal the account's value
+     * exactly. Other keys, null values and a null map impose no filter. When no account
+     * matches, an unsuccessful response is emitted instead.
      */
     public static Observable<MyAccounts> test(Map<String, String> params) {
+        List<BankAccountInformation> accounts = new ArrayList<>();
+        for (String[] row : ACCOUNT_ROWS) {
+            if (matches(row, params)) {
+                accounts.add(toAccount(row));
+            }
+        }
+        if (accounts.isEmpty()) {
+            return failure("No account matches the given filter");
+        }
+
         MyAccounts response = new MyAccounts();
         response.setSuccess(true);
         response.setMessage("Success");
-
-        List<BankAccountInformation> accounts = new ArrayList<>();
-
-        BankAccountInformation accountInformation = new BankAccountInformation();
-        accountInformation.setAccountAlias("1");
-        accountInformation.setAccountNumber("KLVMNX962543");
-        accountInformation.setAccountType("Savings");
-        accountInformation.setAvailableBalance("49522.65");
-        accountInformation.setBalanceType("AVAILABLE");
-        accountInformation.setInterestRate("3 %");
-        accountInformation.setAccountHolderName("John Doe");
-        // Available balance is set as plain digits while ledger balance carries a thousands
-        // separator, so code that parses either value has to handle both forms.
-        accountInformation.setLedgerBalance("49,522.65");
-        // Only this first account is flagged primary with "Y"; the second uses "N", and the two
-        // use different currency codes.
-        accountInformation.setPrimary("Y");
-        accountInformation.setCurrencyCode("USD");
-        accountInformation.setTxnEnabled(true);
-
-        BankAccountInformation accountInformation1 = new BankAccountInformation();
-        accountInformation1.setAccountAlias("2");
-        accountInformation1.setAccountNumber("KLVMNX962542");
-        accountInformation1.setAccountType("Super Saving");
-        accountInformation1.setAvailableBalance("66036.78");
-        accountInformation1.setBalanceType("AVAILABLE");
-        accountInformation1.setInterestRate("3 %");
-        accountInformation1.setAccountHolderName("Jane Roe");
-        accountInformation1.setLedgerBalance("66,036.78");
-        accountInformation1.setPrimary("N");
-        accountInformation1.setCurrencyCode("NPR");
-        accountInformation1.setTxnEnabled(true);
-
-
-
-        accounts.add(accountInformation);
-        accounts.add(accountInformation1);
-
-
         response.setBankAccounts(accounts);
         return Observable.just(response);
     }
+
+    private static boolean matches(String[] row, Map<String, String> params) {
+        if (params == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Integer column = FILTER_COLUMNS.get(entry.getKey());
+            if (column != null && entry.getValue() != null
+                    && !entry.getValue().equals(row[column])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BankAccountInformation toAccount(String[] row) {
+        BankAccountInformation accountInformation = new BankAccountInformation();
+        accountInformation.setAccountAlias(row[ALIAS]);
+        accountInformation.setAccountNumber(row[ACCOUNT_NUMBER]);
+        accountInformation.setAccountType(row[ACCOUNT_TYPE]);
+        accountInformation.setAvailableBalance(row[AVAILABLE_BALANCE]);
+        accountInformation.setBalanceType(row[BALANCE_TYPE]);
+        accountInformation.setInterestRate(row[INTEREST_RATE]);
+        accountInformation.setAccountHolderName(row[HOLDER_NAME]);
+        accountInformation.setLedgerBalance(row[LEDGER_BALANCE]);
+        accountInformation.setPrimary(row[PRIMARY]);
+        accountInformation.setCurrencyCode(row[CURRENCY_CODE]);
+        accountInformation.setTxnEnabled(true);
+        return accountInformation;
+    }
 }
